When a column comparison decides that a modify statement is needed, the only answer available is a yes/no. Nothing says whether the field type, the bounded-binary status, the length or the scale caused the mismatch. That makes unexpected ALTER statements hard to diagnose, especially once the PostgreSQL unbounded-numeric and H2 decimal adjustments have quietly changed the sizes being compared.

The comparison should also be able to report the first aspect in which two columns differ. It should offer a short readable explanation that uses the sizes actually compared. The existing yes/no answer must stay exactly as it is.

Today `sameDatabaseType` folds everything into one boolean result. It maps both columns through `physicalFieldType` and returns false if the types differ. It then checks `boundedBinary` on both sides and returns false if they disagree. Finally it returns `!FieldType.precisionMatters(type) && !binary || targetLength(...) == targetLength(...) && targetScale(...) == targetScale(...)`.

The order of these checks already encodes a ranking of reasons: type first, then binary status, then length, then scale. However, the caller only ever learns the final boolean. The DDL code uses this result to decide whether to emit a modify statement, and it cannot say why.

This matters most where the file deliberately rewrites sizes before comparing them. A PostgreSQL decimal with length 131089 and scale 0 is compared as (0,0). An H2 decimal with no positive length becomes length 24, and a negative H2 scale becomes 0. Someone looking at two column descriptions with different raw numbers cannot tell whether they were treated as equal. Nor can they tell which adjusted number tipped the decision. A report of the first differing aspect, with the compared values, answers both questions.

My plan is to turn the comparison into a function that returns which aspect differs. It returns a small public enum with the values NONE, FIELD_TYPE, BOUNDED_BINARY, LENGTH and SCALE, in the order the checks run. `sameDatabaseType` then becomes a one-line delegation that tests for NONE.

I want the enum rather than only a message string, because callers can branch on it. For example, a scale-only difference might be handled differently from a type change later. Strings would force callers to parse text.

On top of the enum, a `describeDifference` method returns null when the columns match. Otherwise it returns a short sentence naming the aspect and the left and right values. For sizes it shows the values after the PostgreSQL and H2 adjustments, because those are what was compared. A small private helper formats a column's compared length and scale as "(length,scale)". It is built from `targetLength` and `targetScale`, so the message can never drift from the comparison.

An alternative is to keep `sameDatabaseType` as is and write a separate explaining function that repeats the checks. I reject that because the two would eventually disagree. With the single `difference` function as the source of truth, the boolean and the explanation are guaranteed to match.

I also considered splitting LENGTH and SCALE into one SIZE value. Keeping them apart costs nothing and preserves the information the existing `&&` already separates.

The boolean must be exactly as before, since `sameDatabaseType` is what the DDL defaults code relies on. Mapping the old expression:
- A type mismatch gives FIELD_TYPE, so false.
- A binary mismatch gives BOUNDED_BINARY, so false.
- When precision does not matter and the column is not a bounded binary, the result is NONE, so true. This is the old left operand of the `||`.
- Otherwise LENGTH is returned if the target lengths differ, and the result is NONE only when the scales are also equal. This is the old right operand.

The short-circuit order is also the same, so `targetLength` is still not evaluated for the early exits. The comment about when length and scale are compared stays attached to that branch. The file header gets a sentence about reporting the first differing aspect, since it currently describes only the yes/no decision.

Two worked examples show the behaviour.

The first is an H2 column with type decimal, null length and null scale, compared with decimal length 24 scale 2. Both map to the same field type, and neither is a bounded binary. Assuming `precisionMatters("decimal")` is true, which the H2 adjustments strongly suggest, the left target is (24,0) and the right is (24,2).
- Under the present lines the answer is simply false.
- Under the new lines `difference` gives SCALE, `sameDatabaseType` still gives false, and `describeDifference` gives "scale differs: (24,0) -> (24,2)".

The second is a PostgreSQL numeric with length 131089 and scale 0 against one with length 0. Both count as unbounded and compare as (0,0).
- Today this is true.
- With the new lines it is NONE, true, and a null description.

For binaries, SQL Server VARBINARY(16) against VARBINARY(MAX) probably map to the same field type. `boundedBinary` is true on the left and false on the right. The result is BOUNDED_BINARY, with the message "bounded binary true -> false (VARBINARY(16) -> VARBINARY(MAX))", using `key` for the normalised column types.

`physicalFieldType` may return null for an unmapped column type. String concatenation simply prints "null" in that case, which is acceptable for a diagnostic. The switch over the enum needs a default branch that returns null for NONE, written in the classic switch style so it works on any Java level that has `Set.of`.

Tests should pin down three things. First, `difference` returns each of the five values for a representative pair. Second, `sameDatabaseType` agrees with `difference == NONE` across the existing cases. Third, the size messages print the adjusted values rather than the raw ones, using the H2 null-length and PostgreSQL 131089 cases.

@@ -3,7 +3,8 @@
  * modify statements are skipped for columns that differ only in spelling or in sizes treated as
  * equal. Columns are compared first by the field type mapped from the column type, then by
  * bounded-binary status, then by length and scale after adjustments for PostgreSQL unbounded
- * numerics and H2 decimals.
+ * numerics and H2 decimals. The first aspect in which two columns differ can also be reported,
+ * with a short explanation that shows the compared values, to make modify statements traceable.
  */
 package com.dranolor.support.database.ddl;
 
@@ -17,6 +18,14 @@
 
 public final class TableFieldEquivalence {
     private TableFieldEquivalence() {}
+
+    /**
+     * The first aspect in which two column descriptions differ, in the order they are compared;
+     * NONE when they amount to the same physical database type.
+     */
+    public enum ColumnDifference {
+        NONE, FIELD_TYPE, BOUNDED_BINARY, LENGTH, SCALE
+    }
 
     private static final Set<String> BINARY_TYPES = Set.of("BINARY", "VARBINARY", "BINARY VARYING");
     private static String key(String name) {
@@ -61,6 +70,11 @@
         return h2Decimal(column, dbType) && scale < 0 ? 0 : scale;
     }
 
+    /** The compared length and scale of a column, written as (length,scale). */
+    private static String comparedSize(TableField column, DBType dbType) {
+        return "(" + targetLength(column, dbType) + "," + targetScale(column, dbType) + ")";
+    }
+
     /**
      * True for BINARY, VARBINARY or BINARY VARYING of any size, but false for a (MAX) size or, on
      * SQL Server, a maxLength of Integer.MAX_VALUE; VARBINARY(16) strips to VARBINARY and counts.
@@ -73,15 +87,48 @@
         return BINARY_TYPES.contains(type.replaceFirst("\\(.*\\)", "").trim());
     }
 
-    public static boolean sameDatabaseType(TableField left, TableField right, DBType dbType) {
+    public static ColumnDifference difference(TableField left, TableField right, DBType dbType) {
         String type = physicalFieldType(left, dbType);
-        if (!Objects.equals(type, physicalFieldType(right, dbType))) return false;
+        if (!Objects.equals(type, physicalFieldType(right, dbType))) {
+            return ColumnDifference.FIELD_TYPE;
+        }
         boolean binary = boundedBinary(left, dbType);
-        if (binary != boundedBinary(right, dbType)) return false;
+        if (binary != boundedBinary(right, dbType)) return ColumnDifference.BOUNDED_BINARY;
         // Length and scale are compared only for types whose precision matters or for bounded
         // binaries; otherwise a matching type and binary status are enough.
-        return !FieldType.precisionMatters(type) && !binary
-            || targetLength(left, dbType) == targetLength(right, dbType)
-            && targetScale(left, dbType) == targetScale(right, dbType);
+        if (!FieldType.precisionMatters(type) && !binary) return ColumnDifference.NONE;
+        if (targetLength(left, dbType) != targetLength(right, dbType)) {
+            return ColumnDifference.LENGTH;
+        }
+        return targetScale(left, dbType) == targetScale(right, dbType)
+            ? ColumnDifference.NONE : ColumnDifference.SCALE;
+    }
+
+    public static boolean sameDatabaseType(TableField left, TableField right, DBType dbType) {
+        return difference(left, right, dbType) == ColumnDifference.NONE;
+    }
+
+    /**
+     * A short explanation of why the columns are not the same database type, or null when they
+     * are. Sizes are the compared ones, after the PostgreSQL and H2 adjustments.
+     */
+    public static String describeDifference(TableField left, TableField right, DBType dbType) {
+        switch (difference(left, right, dbType)) {
+            case FIELD_TYPE:
+                return "field type differs: " + physicalFieldType(left, dbType) + " -> "
+                    + physicalFieldType(right, dbType);
+            case BOUNDED_BINARY:
+                return "bounded binary " + boundedBinary(left, dbType) + " -> "
+                    + boundedBinary(right, dbType) + " (" + key(left.getColumnType()) + " -> "
+                    + key(right.getColumnType()) + ")";
+            case LENGTH:
+                return "length differs: " + comparedSize(left, dbType) + " -> "
+                    + comparedSize(right, dbType);
+            case SCALE:
+                return "scale differs: " + comparedSize(left, dbType) + " -> "
+                    + comparedSize(right, dbType);
+            default:
+                return null;
+        }
     }
 }
